The two paged reads of a field's data, map layer summaries and variety locator mappings, each ask for 100 entries and give no way to ask for more. When a field has more entries than that, everything after the first page is out of reach through this interface, and the caller gets an incomplete list. It should be possible to read each later page of both lists from the address given for it in the previous response, with the same result types and request headers as the first page. Existing calls must keep sending the same requests.

Both paged reads have the page size written into their request path. The `@GET` value of `listMapLayerSummaries` contains `;count=100` before its embed query, and the value of `listVarietyLocatorMappings` ends in `;count=100`. The only parameters of `listMapLayerSummaries` are `organizationId` and `fieldId`, and the comment on the variety read likewise speaks of just two path values. Nothing a caller can pass changes which page comes back, so calling either function again with the same IDs only repeats the first request.

That is the whole cause of the problem. The return type, `PagedDataWrapper`, tells the caller that the result is one page of something longer, but the interface has no function that accepts the position or the address of another page. Nothing signals an error either. The first page parses normally, and a caller who does not think about the limit takes it for the full list. The comment on the map layer read mentions the page size, but not that the remaining pages cannot be reached.

Take a field with 250 map layer summaries, and assume the server honours the requested count. Today `listMapLayerSummaries` yields the first 100, and the other 150 cannot be requested here at all. With a function that reads a later page, the caller makes the same first request, then one request for the second 100 and one for the last 50. For a field with 80 summaries nothing differs: one request returns them all, and there is no later page to follow.

Raising the count is the smallest alternative, but it only moves the limit. It also makes each response heavier, because the map layer request inlines map layers, the contribution definition and the contribution product in every summary. The server may well enforce a maximum of its own, in which case a larger number would bring the same silent truncation back. It would also change the request that existing callers send.

Another option is an offset parameter placed next to the count in the path. For that I would have to know the name the server uses for it and whether it counts entries or pages, and the present paths show only `count`. If I guessed wrong and the server ignored the parameter, a paging loop would receive the first page again and again. I prefer to take the address of the next page from the server, since that needs no knowledge of how it encodes the position.

Retrofit supports this directly with `@Url` on a parameter and a bare `@GET`. I give each of the two reads a companion function that takes the address as a `String` and returns the same `Call<PagedDataWrapper<...>>` type as its first page, so one loop body can handle every page of a list. A single shared function would not work as neatly, because the element types differ and Retrofit needs a concrete response type for each method. `Call` is also what the header comment promises for paged reads, so I do not make these suspend functions.

The request headers have to match as well. The first map layer request sends an `Accept` header with the versioned media type, and the first variety request sends that plus a `Content-Type`. Static headers belong to each Retrofit method, so the companions must declare them again. Without the `Accept` header a later page could arrive in a different representation and fail to parse, or parse into something else. I keep the `Content-Type` on the variety companion too, so that its pages are all requested alike.

Encoding is the subtle part. A `@Path` value is escaped when it is substituted, so an address that already contains `%2F` would turn into `%252F` if it were passed that way. A `@Url` value is resolved against the base URL and keeps its existing escapes. An absolute address therefore goes out as given, and a relative one is resolved against the base. In return, the address must already carry the count and, for map layers, the embed query, and the comments should say so.

The existing functions keep their signatures and paths. The repository code calls `createField` and `updateField`, and the down-sync code calls `listFields` and `getField`; none of those is affected, and both places obtain the interface from Retrofit's `create`. A hand-written fake that implements the interface would need the two new functions, so that is worth checking in the test sources. `PagedDataWrapper` probably exposes the next-page link, but this still has to be confirmed before a caller builds a loop on it.

A test against a local mock server should pin down the requests. The first-page request must keep its current path, and a companion called with an absolute address must request exactly that path and query, with `;`, commas and `%2F` intact. It should also cover a relative address and compare the headers of the first and later pages for both lists. A three-page case of 100, 100 and 50 entries would show that all 250 can be collected.

@@ -4,6 +4,10 @@
  * reads use Call objects. Update, create and the streamed list are suspend functions meant to be
  * called from coroutines. The streamed list hands back the raw body, so parsing and closing it
  * fall to the caller.
+ *
+ * The two paged reads, map layer summaries and variety locator mappings, ask for 100 entries and
+ * return the first page only. Each has a companion ending in NextPage that takes the address of a
+ * later page, so that a list longer than one page can be read to its end.
  */
 package api.service
 
@@ -21,11 +25,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface FieldApi {
         /**
          * The embed query asks for map layers, contribution definition and contribution product to
          * be inlined in each summary, and the count matrix parameter sets the page size to 100.
+         *
+         * Only the first page is returned, so a field with more summaries than that gives an
+         * incomplete list. Read the remaining pages with [listMapLayerSummariesNextPage].
          */
         @GET("organizations/{organizationId}/fields/{fieldId}/mapLayerSummaries;count=100?embed=mapLayers,contributionDefinition,contributionProduct")
         @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
@@ -35,14 +43,45 @@
         ): Call<PagedDataWrapper<ContributedMapLayerSummary>>
 
         /**
+         * Reads one later page of [listMapLayerSummaries]. Pass the address of the following page
+         * as the previous response gives it. The address must already carry the count and the embed
+         * query, because nothing is appended to it here.
+         *
+         * An absolute address is requested as it stands, and a relative one is resolved against the
+         * base URL. Escapes already present in the address are not encoded a second time.
+         */
+        @GET
+        @Headers("Accept: application/vnd.wellatec.axiom.v3+json")
+        fun listMapLayerSummariesNextPage(
+            @Url nextPageUrl: String
+        ): Call<PagedDataWrapper<ContributedMapLayerSummary>>
+
+        /**
          * Retrofit URL-encodes both path values before substituting them, so an ID with reserved
          * characters stays within one segment.
+         *
+         * The count matrix parameter sets the page size to 100 and only the first page is returned.
+         * Read the remaining pages with [listVarietyLocatorMappingsNextPage].
          */
         @GET("organizations/{organizationId}/fields/{fieldId}/variety-locator-discovery;count=100")
         @Headers("Accept: application/vnd.wellatec.axiom.v3+json", "Content-Type: application/vnd.wellatec.axiom.v3+json")
         fun listVarietyLocatorMappings(
             @Path("organizationId") organizationId: String,
             @Path("fieldId") fieldId: String
+        ): Call<PagedDataWrapper<VarietyLocatorMapping>>
+
+        /**
+         * Reads one later page of [listVarietyLocatorMappings]. Pass the address of the following
+         * page as the previous response gives it. The address must already carry the count, because
+         * nothing is appended to it here.
+         *
+         * Absolute and relative addresses are treated as in [listMapLayerSummariesNextPage]. The
+         * headers are those of the first page, so that every page is requested alike.
+         */
+        @GET
+        @Headers("Accept: application/vnd.wellatec.axiom.v3+json", "Content-Type: application/vnd.wellatec.axiom.v3+json")
+        fun listVarietyLocatorMappingsNextPage(
+            @Url nextPageUrl: String
         ): Call<PagedDataWrapper<VarietyLocatorMapping>>
 
         /**
